An Image whose size differs from its bitmap always stretches the bitmap to fill the component, so a wide picture in a square frame comes out distorted. Setting a new bitmap also resizes the component, so a fixed frame cannot be kept.

Let callers choose how the bitmap fits: stretched, fitted whole, fitted without enlarging, cropped to fill, or unscaled. They should also decide where spare or overflowing space goes, keep the component's size when bitmaps change, and create an empty image with a set size. Nothing may draw outside the frame. Images that ask for none of this must behave as today.

The present rule for placing a bitmap has two outcomes. If the component's width or height differs from the bitmap's, updateImageBounds sets mImageBounds to the rectangle from 0, 0 to mWidth, mHeight, and onDraw scales the bitmap into it. If they match and no source rectangle is set, mImageBounds becomes null and the bitmap is drawn unscaled at the origin. Width and height are never considered together, so the bitmap's proportions survive only when the caller happens to choose a size with the same ratio.

Take a 100 by 50 bitmap in a 200 by 200 component. The sizes differ, so the bounds become (0, 0, 200, 200). The picture is scaled by 2 horizontally and by 4 vertically, and a circle in it turns into a tall ellipse. The comment in that branch uses 200 by 100 as its example, which looks right only because the ratios agree.

A caller can work around this by computing a proportional size itself. RotatableImage does that, setting its width to bitmapWidth * height / bitmapHeight. It works when the component may take whatever width falls out, but not when a layout has reserved a fixed frame, and it cannot express filling the frame and cropping the excess.

The second obstacle is auto-sizing. The constructor that takes a bitmap turns mAutoSizeToBitmap on, and the documentation of setBitmap says the component then takes the size of the bitmap it is given. A 200 by 200 frame that receives a 100 by 50 bitmap becomes 100 by 50, so a fitting rule alone would have nothing left to fit into. The flag is protected, so ordinary users of the component have no direct way to switch it off. I need a public switch for it, otherwise the fitting only helps until the next bitmap arrives.

I settle on a ScaleMode enum with five values. STRETCH is the default and keeps the present rule. FIT uses the smaller of the two axis ratios, CROP the larger, INSIDE the smaller but never above 1, and NONE always 1. Next to it sits an alignment pair from 0 to 1, with 0.5 as the default on both axes. One formula, the component size minus the drawn size, times the alignment, serves both cases: with room to spare it divides the empty space, and when the bitmap overflows the result is negative and decides which part is cut away.

For the 100 by 50 bitmap in the 200 by 200 component, the ratios are 2 and 4. FIT picks 2, draws 200 by 100 and gives the bounds (0, 50, 200, 150). CROP picks 4, draws 400 by 200 and gives (-100, 0, 300, 200), of which the middle half is visible. INSIDE stays at 1 and gives (50, 75, 150, 125). With STRETCH the answer is still (0, 0, 200, 200).

For the overflow I could have computed a smaller source rectangle instead of clipping. I decide against it because Rect holds integers: cropping to whole source pixels bends the ratio slightly, which shows when a small bitmap is enlarged a lot. It would also have to be merged with mBitmapSourceBounds, which subclasses can set. Clipping leaves that rectangle alone and keeps the geometry in one place. Its cost is a save, a clip and a restore around the draw, so I do it only when the drawn area really is larger than the component, and only for CROP and NONE. FIT and INSIDE are left out deliberately, since rounding could make their product a hair larger than the component and trigger a pointless clip.

When a source rectangle is set, the proportions have to come from that rectangle and not from the whole bitmap, because it is what onDraw passes as the source. The unscaled shortcut with null bounds is also only valid without a source rectangle, since that draw call always shows the whole bitmap. So the new placement uses null bounds only when there is no source rectangle, the scale is 1 and the offset is zero on both axes.

Centring an unscaled bitmap can land on half a pixel. A 100 pixel wide bitmap in a 101 wide component gets an offset of 0.5, which would probably blur it when filtering is on. At scale 1 I therefore take the floor of the offset, which gives 0 here. Floor is safer than rounding because an offset of 0.6 would round up to 1 and could push the far edge past the component. CROP is exempt: it promises to cover the component, and with a fractional component size flooring could uncover a sliver at the far edge.

Switching modes needs some care. In the stretched branch, when the sizes match but a source rectangle is set, the existing bounds are left as they are. If the previous mode was FIT, those bounds would be a leftover placement. setScaleMode therefore resets existing bounds to the full component before recomputing. I prefer that to changing the stretched branch, because a subclass may rely on bounds it has set itself, and an image that never changes mode never reaches the reset.

The order of construction matters as well. The new fields get their defaults from initialisers, which run after the superclass constructor but before the body that sets the bitmap. If the superclass calls setSize during its own construction, which I have not confirmed, the mode is still null, but so is the bitmap, and the bounds calculation returns before it reads the mode. A component of zero width in FIT simply gets empty bounds.

An image meant as a frame should not have to be created, told to stop resizing and then sized in three steps. A constructor taking a width, a height and a mode does this with auto-sizing off. Its four parameters keep it clear of the existing two-argument constructors, so calls such as new Image(mScene) resolve as before. The auto-size setter changes nothing at once; it only governs the next bitmap. A null mode, or an alignment outside 0 to 1 including NaN, is rejected with IllegalArgumentException, because an alignment beyond that range would push a fitted bitmap out of its frame where no clip is active.

A few comments also have to follow. The documentation of setSize says a mismatched bitmap will be scaled, which is not true for NONE, and mImageBounds is described as the component bounds, which holds only for STRETCH. The new setters do not request a redraw; the documentation of setScaleMode says so for an image that is already on screen.

Tests should first pin that a default image keeps its present bounds, both for a mismatched size and for a matching one where they are null. A small test subclass can read the protected bounds and check the numbers above for FIT, CROP and INSIDE, then alignment 0 and 1 with spare space and with overflow. Further cases should change the bitmap with auto-sizing off and check that the size holds while the bounds move, return from FIT to STRETCH with a source rectangle set, and confirm that a canvas is clipped and restored for CROP but not for FIT.

@@ -23,8 +23,51 @@
  * cache for repeated use.</li>
  * <li>Larger bitmaps are not put in the cache by the image.</li>
  * </ul>
+ * <p>
+ * When the size of the component differs from the size of the bitmap, the
+ * {@link ScaleMode} determines how the bitmap is fitted into the component. The
+ * default is to stretch it, see {@link #setScaleMode(ScaleMode)}.
  */
 public class Image extends Component {
+
+    // -----------------------------------------------------------------------
+    // TYPES
+    // -----------------------------------------------------------------------
+
+    /**
+     * The ways in which a bitmap can be fitted into a component of a different
+     * size.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales the bitmap to the exact size of the component, without
+         * regard to its proportions. This is the default.
+         */
+        STRETCH,
+
+        /**
+         * Scales the bitmap proportionally to the largest size at which all of
+         * it is visible. Part of the component may be left empty.
+         */
+        FIT,
+
+        /**
+         * Same as {@link #FIT}, but never enlarges the bitmap.
+         */
+        INSIDE,
+
+        /**
+         * Scales the bitmap proportionally to the smallest size that covers
+         * the whole component. What falls outside the component is not drawn.
+         */
+        CROP,
+
+        /**
+         * Draws the bitmap in its own size. What falls outside the component
+         * is not drawn.
+         */
+        NONE
+    }
 
     // -----------------------------------------------------------------------
     // PRIVATE FIELDS
@@ -49,7 +92,8 @@
 
     /**
      * When true, the component is resized to fit the size of a newly set
-     * bitmap.
+     * bitmap. When false, the component keeps its size and the bitmap is
+     * fitted into it according to {@link #mScaleMode}.
      */
     protected boolean mAutoSizeToBitmap;
 
@@ -60,10 +104,36 @@
     protected Rect mBitmapSourceBounds;
 
     /**
-     * The {@link RectF} that represents the component bounds. This does not
-     * have to contain the full bitmap since the source bounds can be changed.
+     * The {@link RectF} that the bitmap is drawn into, or null if the bitmap
+     * is drawn unscaled at the origin. With {@link ScaleMode#STRETCH} it
+     * represents the component bounds, with other modes it can be smaller or
+     * larger. This does not have to contain the full bitmap since the source
+     * bounds can be changed.
      */
     protected RectF mImageBounds;
+
+    /**
+     * Determines how the bitmap is fitted into the component, never null.
+     */
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
+
+    /**
+     * The horizontal position of the bitmap in the component, from 0 (left) to
+     * 1 (right).
+     */
+    private float mBitmapAlignX = 0.5f;
+
+    /**
+     * The vertical position of the bitmap in the component, from 0 (top) to 1
+     * (bottom).
+     */
+    private float mBitmapAlignY = 0.5f;
+
+    /**
+     * True if the bitmap reaches outside the component and must be clipped
+     * when drawn.
+     */
+    private boolean mClipBitmap;
 
     // -----------------------------------------------------------------------
     // METHODS
@@ -125,6 +195,29 @@
     }
 
     /**
+     * Creates a new {@link Image} component with no graphics and a fixed size
+     * for the specified scene. Bitmaps that are set later do not resize the
+     * component, but are fitted into it using the given mode.
+     *
+     * @param scene
+     *            The scene that the image belongs to.
+     * @param width
+     *            The width of the component.
+     * @param height
+     *            The height of the component.
+     * @param scaleMode
+     *            The way to fit bitmaps into the component, not null.
+     */
+    public Image(Scene scene, float width, float height, ScaleMode scaleMode) {
+        super(scene);
+        prepareForDrawing();
+
+        mAutoSizeToBitmap = false;
+        setScaleMode(scaleMode);
+        setSize(width, height);
+    }
+
+    /**
      * Returns the cache key used in the cache for the currently set resource
      * ID.
      */
@@ -153,7 +246,8 @@
 
     /**
      * Updates the {@link #mImageBounds} rectangle to account for changes to
-     * {@link #mWidth} and {@link #mHeight}.
+     * {@link #mWidth} and {@link #mHeight}, to the bitmap and to the way it is
+     * fitted into the component.
      */
     private void updateImageBounds() {
         // If the bitmap is currently null, remove the image bounds
@@ -165,18 +259,21 @@
             return;
         }
 
+        if (mScaleMode != ScaleMode.STRETCH) {
+            placeBitmap();
+            return;
+        }
+
+        // A stretched bitmap never reaches outside the component
+        mClipBitmap = false;
+
         // If the dimensions of the currently set bitmap are different from the
         // regular component size, the image bounds must be set to scale the
         // bitmap accordingly
         if (mWidth != mBitmap.getWidth() || mHeight != mBitmap.getHeight()) {
-            // The existing RectF is reused to avoid allocating on every resize. For example, a
-            // 100x50 bitmap in a 200x100 component gives bounds (0,0,200,100) and is drawn scaled
-            // twice.
-            if (mImageBounds == null) {
-                mImageBounds = new RectF(0, 0, mWidth, mHeight);
-            } else {
-                mImageBounds.set(0, 0, mWidth, mHeight);
-            }
+            // For example, a 100x50 bitmap in a 200x100 component gives bounds (0,0,200,100) and
+            // is drawn scaled twice.
+            setImageBounds(0, 0, mWidth, mHeight);
         } else if (mBitmapSourceBounds == null) {
             // The bitmap matches the size and there is no cropping, so the unscaled draw path in
             // onDraw() is used.
@@ -185,6 +282,74 @@
     }
 
     /**
+     * Updates the {@link #mImageBounds} rectangle for the scale modes that keep
+     * the proportions of the bitmap. The bitmap must not be null.
+     */
+    private void placeBitmap() {
+        // The proportions are those of the part of the bitmap that is drawn
+        float sourceWidth = mBitmap.getWidth();
+        float sourceHeight = mBitmap.getHeight();
+        if (mBitmapSourceBounds != null) {
+            sourceWidth = mBitmapSourceBounds.width();
+            sourceHeight = mBitmapSourceBounds.height();
+        }
+
+        float scaleX = mWidth / sourceWidth;
+        float scaleY = mHeight / sourceHeight;
+        float scale;
+        switch (mScaleMode) {
+            case FIT:
+                scale = Math.min(scaleX, scaleY);
+                break;
+            case INSIDE:
+                scale = Math.min(1, Math.min(scaleX, scaleY));
+                break;
+            case CROP:
+                scale = Math.max(scaleX, scaleY);
+                break;
+            default:
+                scale = 1;
+                break;
+        }
+
+        // The offsets are negative when the bitmap is larger than the component, in which case the
+        // alignment selects the part that remains visible.
+        float drawnWidth = sourceWidth * scale;
+        float drawnHeight = sourceHeight * scale;
+        float left = (mWidth - drawnWidth) * mBitmapAlignX;
+        float top = (mHeight - drawnHeight) * mBitmapAlignY;
+        if (scale == 1 && mScaleMode != ScaleMode.CROP) {
+            // Keep unscaled bitmaps on whole pixels so that they stay sharp. A cropped bitmap is
+            // not moved, since that could uncover an edge of the component.
+            left = (float) Math.floor(left);
+            top = (float) Math.floor(top);
+        }
+
+        // Only these modes can exceed the component by more than a rounding error
+        mClipBitmap = (mScaleMode == ScaleMode.CROP || mScaleMode == ScaleMode.NONE)
+                && (drawnWidth > mWidth || drawnHeight > mHeight);
+
+        if (mBitmapSourceBounds == null && scale == 1 && left == 0 && top == 0) {
+            // The unscaled draw path in onDraw() gives the same result
+            mImageBounds = null;
+        } else {
+            setImageBounds(left, top, left + drawnWidth, top + drawnHeight);
+        }
+    }
+
+    /**
+     * Sets the {@link #mImageBounds} rectangle, reusing the existing
+     * {@link RectF} to avoid allocating on every resize.
+     */
+    private void setImageBounds(float left, float top, float right, float bottom) {
+        if (mImageBounds == null) {
+            mImageBounds = new RectF(left, top, right, bottom);
+        } else {
+            mImageBounds.set(left, top, right, bottom);
+        }
+    }
+
+    /**
      * Draws the {@link Image} to a {@link Canvas}.
      *
      * @param canvas
@@ -193,6 +358,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (mBitmap != null) {
+            // Cut off what reaches outside the component
+            if (mClipBitmap) {
+                canvas.save();
+                canvas.clipRect(0, 0, mWidth, mHeight);
+            }
             // A null source rectangle makes Canvas draw the whole bitmap scaled into the bounds.
             if (mImageBounds != null) {
                 // If the whole bitmap is not to be drawn, include the source
@@ -201,6 +371,9 @@
             } else {
                 // Draw the whole bitmap without scaling if no bounds are set
                 canvas.drawBitmap(mBitmap, 0, 0, mPaint);
+            }
+            if (mClipBitmap) {
+                canvas.restore();
             }
         } else if (FlixConfiguration.isDebugEnabled()) {
             FlixUsageWarnings.ComponentWarnings.drawNull(this);
@@ -320,7 +493,8 @@
      * Sets the bitmap of the {@link Image}, or null for no bitmap.
      * <p>
      * If auto-sizing is enabled, this method will set the component size to
-     * the size of the specified bitmap.
+     * the size of the specified bitmap. Otherwise the component keeps its size
+     * and the bitmap is fitted into it, see {@link #setScaleMode(ScaleMode)}.
      *
      * @param bitmap
      *            The bitmap representing the image.
@@ -338,8 +512,9 @@
 
     /**
      * Resizes the component's surface to the new size. If the new size does
-     * not match the bitmap dimensions, the bitmap will be scaled when the
-     * component is drawn.
+     * not match the bitmap dimensions, the bitmap will be fitted into the
+     * component according to the scale mode when the component is drawn. By
+     * default it is stretched to the new size.
      *
      * @param width
      *            The new component width.
@@ -362,6 +537,77 @@
      */
     public final Bitmap getBitmap() {
         return mBitmap;
+    }
+
+    /**
+     * Sets how the bitmap is fitted into the component when their sizes
+     * differ. This does not change the size of the component, and it does not
+     * request a redraw if the image is already on screen.
+     *
+     * @param scaleMode
+     *            The new scale mode, not null.
+     *
+     * @see #setBitmapAlignment(float, float)
+     * @see #setAutoSizeToBitmap(boolean)
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("The scale mode must not be null");
+        }
+        if (scaleMode == mScaleMode) {
+            return;
+        }
+        mScaleMode = scaleMode;
+
+        // Bounds can be left untouched by the update when source bounds are set, so the placement
+        // of the previous mode is reset first.
+        if (mImageBounds != null) {
+            mImageBounds.set(0, 0, mWidth, mHeight);
+        }
+        updateImageBounds();
+    }
+
+    /**
+     * Gets the way the bitmap is fitted into the component.
+     *
+     * @return The scale mode, never null.
+     */
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * Sets where the bitmap is placed when it does not fill the component
+     * exactly, or which part of it is visible when it is larger than the
+     * component. The default is 0.5 for both directions, which centers the
+     * bitmap. The alignment has no effect with {@link ScaleMode#STRETCH}.
+     *
+     * @param alignX
+     *            The horizontal alignment, from 0 (left) to 1 (right).
+     * @param alignY
+     *            The vertical alignment, from 0 (top) to 1 (bottom).
+     */
+    public void setBitmapAlignment(float alignX, float alignY) {
+        // Written so that NaN is rejected too
+        if (!(alignX >= 0 && alignX <= 1 && alignY >= 0 && alignY <= 1)) {
+            throw new IllegalArgumentException("Invalid bitmap alignment: " + alignX + ", "
+                    + alignY);
+        }
+        mBitmapAlignX = alignX;
+        mBitmapAlignY = alignY;
+        updateImageBounds();
+    }
+
+    /**
+     * Sets whether the component takes the size of each newly set bitmap. The
+     * current size is not affected until the next bitmap is set.
+     *
+     * @param autoSizeToBitmap
+     *            True to resize the component to new bitmaps, false to keep its
+     *            size.
+     */
+    public void setAutoSizeToBitmap(boolean autoSizeToBitmap) {
+        mAutoSizeToBitmap = autoSizeToBitmap;
     }
 
     /**
